The presenter factory keeps all twelve of its providers as raw, untyped Providers and only casts their results inside get. So a provider wired to the wrong dependency compiles without complaint and only fails with a ClassCastException when the screen first builds its presenter. The factory should state, in its own signature, which dependency each provider must supply. A mismatched binding should then be rejected when the caller compiles, not at runtime. Correctly wired callers, including ones that pass providers of implementation subtypes, must keep working unchanged. The comments describing the untyped behaviour should be corrected too.

Today the factory stores twelve fields declared as bare Provider and takes twelve bare Provider constructor parameters. In get, each provider is asked once, left to right, and its Object result is cast to the presenter's parameter type: InstallationModelManager, ConnectionManager, AirQualityDetailsView and so on down to ChartDateFormatter. The field comment already names the weakness. Nothing ties a provider to the type it has to produce, so the compiler accepts any provider in any slot. Nothing goes wrong until get runs and a cast throws.

The root cause is the raw type. The casts in get exist only because the element type was thrown away at construction. If each field and parameter carries its element type, the casts become unnecessary. The type check then moves from the first presenter creation to the caller's compile step. For a screen that builds its presenter lazily, that is the difference between a build error and a crash when the user opens the screen.

I want Provider<? extends InstallationModelManager> rather than Provider<InstallationModelManager>, and the same for the other eleven. The invariant form would be stricter than the presenter needs. A caller that hands over a provider of a concrete implementation, say a repository class implementing AirQualityDataRepository, would stop compiling, although the old raw version accepted it and the cast succeeded. The wildcard keeps every binding that worked before and still rejects bindings that could never work. Because get only reads from each provider, extends-bounded wildcards are exactly the variance needed. Calling get on Provider<? extends X> yields an X and can go straight into the constructor.

The caller is the fragment, which is written in Kotlin and calls the constructor directly. Kotlin sees a Java raw Provider parameter roughly as Provider<*>. That is why any provider was accepted. With the wildcard it sees Provider<out InstallationModelManager>, and a Provider<InstallationModelManager>, whether wrapped by DoubleCheck or not, fits that directly. So a correctly wired call site compiles as it does today. A Java caller still passing raw Providers would also still compile, with an unchecked warning, and behave exactly as now. A cast failure would then still surface in get, from the cast the compiler inserts there for the erased result. The public field names stay the same. Only their declared types narrow from raw to parameterised, which is source compatible for anyone reading them.

Nothing about runtime order or behaviour changes for correct wiring. Java still evaluates the constructor arguments left to right, so the providers are still queried in field order. If one provider throws, the later ones are still not asked and no presenter is built. The only thing that goes away from get is the explicit casts written in the factory itself. I will reword the comment in get so it no longer mentions casts failing. I will also update the header comment, which claims the providers are stored untyped and cast in get.

Take two example bindings. Suppose the fragment passes, in the connectionManagerProvider slot, a provider that yields an InstallationModelManager, an easy slip with two managers next to each other. Under the present lines that compiles. The first get then calls installationModelManagerProvider.get() successfully, and the ConnectionManager cast on the second result throws ClassCastException, so no presenter exists. Under the new lines the same call does not compile, because Provider<InstallationModelManager> is not a Provider<? extends ConnectionManager>. Now take a correct binding where airQualityDataRepositoryProvider yields an implementation subclass of AirQualityDataRepository. Today that passes the cast and works. Under the new lines it matches the wildcard and works the same, with no cast.

I considered keeping the raw fields and adding runtime instanceof checks with clearer messages. That would still defer the failure to runtime and add code the type system can do for free. I also considered a static create method in the usual factory style. But the Kotlin code calls the constructor directly, so typing the constructor itself is what actually protects that call. Making the constructor parameters generic is the smallest change that puts the check where the caller is.

The constructor signature grows long once every parameter carries its type, so I will break it across lines, one parameter per line. That keeps it readable. The order stays identical to the presenter's constructor, which the comment above it promises.

A test should pin down two things. Building the factory with correctly typed providers and calling get twice returns two distinct presenters, with each provider invoked once per call and in field order. A provider of a subtype is accepted. The compile-time rejection of a mismatched provider is not something a unit test asserts directly. But any test that constructs the factory will now exercise the typed signature and fail to compile if the slots drift from the presenter constructor.

@@ -1,8 +1,9 @@
 /*
- * Turns twelve injected providers into AirQualitySensorStatisticsPresenter instances. The
- * providers are stored untyped at construction and resolved only inside get. There each is asked
- * once, and its result is cast to the parameter type it fills. Nothing is cached between calls, so
- * any sharing of dependencies comes from how the providers themselves are scoped.
+ * Turns twelve injected providers into AirQualitySensorStatisticsPresenter instances. Each
+ * provider is typed by the constructor parameter it fills, so a provider bound to the wrong type is
+ * rejected when the caller compiles. The providers are resolved only inside get, where each is
+ * asked once. Nothing is cached between calls, so any sharing of dependencies comes from how the
+ * providers themselves are scoped.
  */
 package unnamed;
 
@@ -18,27 +19,39 @@
  */
 public final class AirQualitySensorStatisticsPresenterFactory implements Provider<AirQualitySensorStatisticsPresenter> {
     /**
-     * The raw Provider fields carry no element type. A provider bound to the wrong type therefore
-     * compiles and only fails with ClassCastException when get runs.
+     * Each field is typed with the constructor parameter it feeds and also accepts providers of
+     * subtypes, so a wrongly bound provider fails to compile instead of failing when get runs.
      */
-    public final Provider installationModelManagerProvider;
-    public final Provider connectionManagerProvider;
-    public final Provider airQualityDetailsViewProvider;
-    public final Provider viewStateProvider;
-    public final Provider presenterDependencyProvider;
-    public final Provider airQualityLabelProviderProvider;
-    public final Provider airQualityDataRepositoryProvider;
-    public final Provider contextHolderProvider;
-    public final Provider airQualityColors2Provider;
-    public final Provider airQualityResourcesProvider;
-    public final Provider stringResourcesProvider;
-    public final Provider chartDateFormatterProvider;
+    public final Provider<? extends InstallationModelManager> installationModelManagerProvider;
+    public final Provider<? extends ConnectionManager> connectionManagerProvider;
+    public final Provider<? extends AirQualityDetailsView> airQualityDetailsViewProvider;
+    public final Provider<? extends AirQualitySensorStatisticsScreen.ViewState> viewStateProvider;
+    public final Provider<? extends PresenterDependency> presenterDependencyProvider;
+    public final Provider<? extends AirQualityLabelProvider> airQualityLabelProviderProvider;
+    public final Provider<? extends AirQualityDataRepository> airQualityDataRepositoryProvider;
+    public final Provider<? extends ContextHolder> contextHolderProvider;
+    public final Provider<? extends AirQualityColors2> airQualityColors2Provider;
+    public final Provider<? extends AirQualityResources> airQualityResourcesProvider;
+    public final Provider<? extends StringResources> stringResourcesProvider;
+    public final Provider<? extends ChartDateFormatter> chartDateFormatterProvider;
 
     /**
      * The parameter order matches the presenter constructor's order; the fields are final and set
      * only here.
      */
-    public AirQualitySensorStatisticsPresenterFactory(Provider installationModelManagerProvider, Provider connectionManagerProvider, Provider airQualityDetailsViewProvider, Provider viewStateProvider, Provider presenterDependencyProvider, Provider airQualityLabelProviderProvider, Provider airQualityDataRepositoryProvider, Provider contextHolderProvider, Provider airQualityColors2Provider, Provider airQualityResourcesProvider, Provider stringResourcesProvider, Provider chartDateFormatterProvider) {
+    public AirQualitySensorStatisticsPresenterFactory(
+            Provider<? extends InstallationModelManager> installationModelManagerProvider,
+            Provider<? extends ConnectionManager> connectionManagerProvider,
+            Provider<? extends AirQualityDetailsView> airQualityDetailsViewProvider,
+            Provider<? extends AirQualitySensorStatisticsScreen.ViewState> viewStateProvider,
+            Provider<? extends PresenterDependency> presenterDependencyProvider,
+            Provider<? extends AirQualityLabelProvider> airQualityLabelProviderProvider,
+            Provider<? extends AirQualityDataRepository> airQualityDataRepositoryProvider,
+            Provider<? extends ContextHolder> contextHolderProvider,
+            Provider<? extends AirQualityColors2> airQualityColors2Provider,
+            Provider<? extends AirQualityResources> airQualityResourcesProvider,
+            Provider<? extends StringResources> stringResourcesProvider,
+            Provider<? extends ChartDateFormatter> chartDateFormatterProvider) {
         this.installationModelManagerProvider = installationModelManagerProvider;
         this.connectionManagerProvider = connectionManagerProvider;
         this.airQualityDetailsViewProvider = airQualityDetailsViewProvider;
@@ -56,20 +69,20 @@
     @Override
     public AirQualitySensorStatisticsPresenter get() {
         // Java evaluates arguments left to right, so the providers are queried in field order,
-        // from installationModelManagerProvider to chartDateFormatterProvider. If one provider or
-        // cast throws, the later providers are not asked and no presenter is built.
+        // from installationModelManagerProvider to chartDateFormatterProvider. If one provider
+        // throws, the later providers are not asked and no presenter is built.
         return new AirQualitySensorStatisticsPresenter(
-                (InstallationModelManager) installationModelManagerProvider.get(),
-                (ConnectionManager) connectionManagerProvider.get(),
-                (AirQualityDetailsView) airQualityDetailsViewProvider.get(),
-                (AirQualitySensorStatisticsScreen.ViewState) viewStateProvider.get(),
-                (PresenterDependency) presenterDependencyProvider.get(),
-                (AirQualityLabelProvider) airQualityLabelProviderProvider.get(),
-                (AirQualityDataRepository) airQualityDataRepositoryProvider.get(),
-                (ContextHolder) contextHolderProvider.get(),
-                (AirQualityColors2) airQualityColors2Provider.get(),
-                (AirQualityResources) airQualityResourcesProvider.get(),
-                (StringResources) stringResourcesProvider.get(),
-                (ChartDateFormatter) chartDateFormatterProvider.get());
+                installationModelManagerProvider.get(),
+                connectionManagerProvider.get(),
+                airQualityDetailsViewProvider.get(),
+                viewStateProvider.get(),
+                presenterDependencyProvider.get(),
+                airQualityLabelProviderProvider.get(),
+                airQualityDataRepositoryProvider.get(),
+                contextHolderProvider.get(),
+                airQualityColors2Provider.get(),
+                airQualityResourcesProvider.get(),
+                stringResourcesProvider.get(),
+                chartDateFormatterProvider.get());
     }
 }
